pxToDp and dpToPx always drop the fraction. At density 2.625, 3 dp is 7.875 px but comes out as 7, and converting that 7 back gives 2 dp. A thin line can also shrink to 0 px and vanish. Callers who need the closest whole value, or a size that never collapses to nothing, have to do the arithmetic themselves. Let a caller choose how the fraction is handled in both directions, including when converting a fractional dp size to whole px, and treat negative offsets like positive ones. Calls that make no choice must return what they return today.

Both whole-number conversions end the same way today. pxToDp divides by the system display density and calls toInt(), while dpToPx multiplies by that density and calls toInt(). toInt() cuts toward zero, so the result can be almost a full unit short of the real value, and nothing in either signature lets the caller ask for anything else. The only way round it is dpToPxFloat, which keeps the fraction but leaves the rounding to whoever calls it.

The loss is easy to see on ordinary numbers. At density 2.75, dpToPx(5) computes 13.75 and returns 13, although 14 is closer. At density 0.75, dpToPx(1) computes 0.75 and returns 0, so a one-dp divider has no height at all. Neither is a bug against the comment on pxToDp, which states that the result is truncated, but both are poor answers for sizes that are drawn.

The two truncations also add up. At density 2.625, dpToPx(3) computes 7.875 and returns 7, and pxToDp(7) computes about 2.67 and returns 2. A value that goes to pixels and back has lost a whole dp. With rounding to the nearest whole number in both directions, 7.875 becomes 8, 8 px is about 3.05 dp, and the result is 3 again. That is why I want the choice on both functions and not only on dpToPx.

I don't want to change the default. Many views, adapters and decorations already pass a single Int to dpToPx, and their layouts have presumably been adjusted by eye to the truncated results. Switching everyone to nearest would move some of those by a pixel. So the one-argument functions keep truncating, and rounding is something a caller asks for explicitly.

The choice becomes a small enum, PixelRounding, passed as a second argument. A Boolean would cover only two behaviours and would read badly at the call site, and separately named functions for each rounding would multiply across both directions. An enum also gives the rounding arithmetic one home: each constant implements toWhole, which turns a Float into an Int, and the conversions only compute the exact value and hand it over.

I need three constants. TRUNCATE is what happens now. NEAREST picks the closest whole number. NEAREST_NON_ZERO does the same but never returns 0 for an input that isn't 0, which suits strokes and dividers. I considered a constant that always rounds up instead of the third one, but a Float product can land a hair above a whole number, and a ceiling would then add a full pixel for no visible reason. Nearest with a floor of one unit doesn't have that weakness.

Negative values need a decision. Offsets can be negative, and toInt() is symmetric around zero: -13.75 becomes -13 just as 13.75 becomes 13. Kotlin's roundToInt is not symmetric on ties, because it sends them toward positive infinity, so 1.5 becomes 2 but -1.5 becomes -1. An inset and its opposite offset would then differ by a pixel. NEAREST therefore rounds the magnitude and puts the sign back, so 2 dp and -2 dp at density 0.75 give 2 and -2.

NEAREST_NON_ZERO builds on NEAREST. If the nearest value isn't 0, or the input was exactly 0, it returns that value unchanged; otherwise it returns 1 or -1, following the sign. At density 0.75, 0.5 dp is 0.375 px: TRUNCATE and NEAREST both give 0, and NEAREST_NON_ZERO gives 1. Zero has to stay zero, because there are calls such as dpToPx(0) whose equivalents must not start producing a pixel of padding.

That example uses a fractional dp, and this is a case worth supporting directly. TooltipHost, for one, calls dpToPxFloat(3.5f).toInt() to get a whole number of pixels, which repeats the truncation by hand. An overload of dpToPx that takes a Float together with a rounding covers this: at density 2.75, 3.5 dp is 9.625 px, which gives 9 with TRUNCATE and 10 with NEAREST. I leave out a one-argument Float version, since a caller with a fractional size should say what should happen to the fraction.

I use overloads and not a default argument on the existing functions. Some callers are Java and go through DimensionUtils.Companion.dpToPx with one Int. A Kotlin default argument does not give Java a one-argument method unless it is annotated with JvmOverloads, and it changes the compiled signature too. Keeping the one-argument functions as they are declared avoids both concerns, and each simply passes TRUNCATE on.

That delegation has to be exact. For dpToPx the Int is now converted with toFloat() before dpToPxFloat multiplies it, whereas the present expression multiplies an Int by a Float. Kotlin does that by converting the Int to Float first, so the product is the same number, and TRUNCATE applies the same toInt() to it. For pxToDp the division is unchanged and only the final step moves into the enum. 100 px at density 2.75 is still 36.36 and then 36.

Overload resolution stays simple. A call with one Int still matches only the existing function, because every new overload needs a PixelRounding. With a rounding given, an Int argument prefers the Int overload and a Float argument can only match the Float one. One difference remains at the extremes: roundToInt throws IllegalArgumentException for NaN, while toInt() returns 0. Only a NaN dp passed to the Float overload could reach it, and I'd sooner have that fail than quietly draw nothing, so I note it in the comment on that overload.

The comments need to follow. The header describes the conversions as using the system display density, and should now mention the choice of rounding as well. pxToDp already documents truncation, so it only needs a pointer to the alternative. dpToPx has no comment at all today, and its truncation is the surprising part, so it gets one with the 1 dp at density 0.75 example.

For tests, the enum is the convenient target, because toWhole takes a plain Float and needs no display. I'd pin 13.75 to 13, 14 and 14 for the three constants, 0.375 to 0, 0 and 1, and 0 to 0 everywhere. The negatives should mirror these, with -1.5 giving -2 under NEAREST to guard the tie rule. On the conversions themselves, it is enough to check that the one-argument calls equal the TRUNCATE calls over a range of positive and negative inputs.

@@ -1,9 +1,9 @@
 /*
  * Gathers unrelated helpers: an image size check, a throttled count of the process's open file
  * descriptors, a SharingStarted that starts at once, dp and px conversion using the system display
- * density, the last value of a stepped range, and a token expiry check. Only b touches shared
- * state, the FileDescriptorCounter object, and it holds that object's lock so that concurrent
- * callers share one count.
+ * density and a choice of rounding, the last value of a stepped range, and a token expiry check.
+ * Only b touches shared state, the FileDescriptorCounter object, and it holds that object's lock
+ * so that concurrent callers share one count.
  */
 package ui.layout.util
 
@@ -21,6 +21,7 @@
 import coil.size.Dimension
 import coil.size.Size
 import java.io.File
+import kotlin.math.roundToInt
 import org.joda.time.format.DateTimeFormat
 
 class DimensionUtils(private val id: Int) : SharingStarted {
@@ -74,8 +75,17 @@
 
         /**
          * The result is truncated toward zero, so 100 px at density 2.75 gives 36.36 and then 36.
-         */
-        fun pxToDp(px: Int): Int = (px / Resources.getSystem().displayMetrics.density).toInt()
+         * Pass a [PixelRounding] as well to treat the fraction differently.
+         */
+        fun pxToDp(px: Int): Int = pxToDp(px, PixelRounding.TRUNCATE)
+
+        /**
+         * Converts px to whole dp, with rounding deciding what happens to the fraction. For
+         * example, 7 px at density 2.625 is about 2.67 dp, which gives 2 with TRUNCATE and 3 with
+         * NEAREST.
+         */
+        fun pxToDp(px: Int, rounding: PixelRounding): Int =
+            rounding.toWhole(px / Resources.getSystem().displayMetrics.density)
 
         /**
          * Returns the last value reached from from toward to in steps of step. With a positive
@@ -119,7 +129,24 @@
 
         fun dpToPxFloat(dp: Float): Float = dp * Resources.getSystem().displayMetrics.density
 
-        fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
+        /**
+         * The result is truncated toward zero, so 1 dp at density 0.75 gives 0 px. Pass a
+         * [PixelRounding] as well to treat the fraction differently.
+         */
+        fun dpToPx(dp: Int): Int = dpToPx(dp, PixelRounding.TRUNCATE)
+
+        /**
+         * Converts dp to whole px, with rounding deciding what happens to the fraction. For
+         * example, 5 dp at density 2.75 is 13.75 px, which gives 13 with TRUNCATE and 14 with
+         * NEAREST.
+         */
+        fun dpToPx(dp: Int, rounding: PixelRounding): Int = dpToPx(dp.toFloat(), rounding)
+
+        /**
+         * The same conversion for a fractional dp size, such as a 0.5 dp stroke. A NaN dp throws
+         * IllegalArgumentException unless rounding is TRUNCATE, which turns it into 0.
+         */
+        fun dpToPx(dp: Float, rounding: PixelRounding): Int = rounding.toWhole(dpToPxFloat(dp))
 
         fun isTokenExpired(response: TokenResponse): Boolean {
             // The pattern requires a numeric zone offset, and a string that doesn't match throws
@@ -133,6 +160,43 @@
             return expiresAt?.isBefore(LocalDateTime.now()) == true
         }
     }
+}
+
+/**
+ * How [DimensionUtils.pxToDp] and [DimensionUtils.dpToPx] turn an exact size into a whole number.
+ * Every constant is symmetric around zero, so an offset and its negative keep the same magnitude.
+ */
+enum class PixelRounding {
+
+    /** Drops the fraction: 13.75 gives 13 and -13.75 gives -13. */
+    TRUNCATE {
+        override fun toWhole(value: Float): Int = value.toInt()
+    },
+
+    /** Takes the closest whole number, with ties going away from zero: 1.5 gives 2, -1.5 gives -2. */
+    NEAREST {
+        // roundToInt sends ties toward positive infinity, so a negative value is rounded by its
+        // magnitude.
+        override fun toWhole(value: Float): Int =
+            if (value < 0f) -(-value).roundToInt() else value.roundToInt()
+    },
+
+    /**
+     * Like [NEAREST], but only zero itself gives 0: 0.375 gives 1 and -0.375 gives -1. Meant for
+     * strokes and dividers that must stay visible.
+     */
+    NEAREST_NON_ZERO {
+        override fun toWhole(value: Float): Int {
+            val nearest = NEAREST.toWhole(value)
+            return when {
+                nearest != 0 || value == 0f -> nearest
+                value > 0f -> 1
+                else -> -1
+            }
+        }
+    };
+
+    abstract fun toWhole(value: Float): Int
 }
 
 /**
